Each badge flag on the fans profile view model (M membership, M plus membership, expert, agent) is a public property that can be assigned a new observable object. Doing so today cuts the badge off. The paired visibility field keeps listening to the object it was built with, so the bound view is not told about the new flag, nor about any later set() on it. A badge should follow whichever flag object its property currently holds, at once and from then on, and should stop reacting to a replaced one. Setting values on the existing flags must keep working as it does.

Each badge consists of two parts: a BooleanObservableField that code sets, and an ObservableInt that the layout presumably binds to. The ObservableInt is constructed with the flag as a dependency, so a change on the flag fires a change on the visibility field, and the overridden get() then recomputes the answer. As long as nobody touches the property itself, that works well.

The trouble is that the two halves find the flag in different ways. The dependency goes by object: ObservableInt(isMMembership) registers its callback on the instance the property holds at that moment. The overridden get() goes by property: it calls isMMembership.get(), so it always reads whatever is stored there now. Since isMMembership is a public lateinit var, any code holding the view model can store another instance, and then the subscription and the read point at different objects.

Take a concrete case. The property starts with a flag A that is false, and something assigns BooleanObservableField(true), call it B. Under the present lines a direct call to mMembershipVisible.get() returns View.VISIBLE, yet no change is fired, so a view that has already drawn the badge as hidden stays hidden until something else makes it re-read. A following B.set(false) is equally silent. Meanwhile A.set(true) still fires a change on the visibility field, although A no longer has any say in the result.

With the new lines the same sequence comes out right. Assigning B moves the listener from A to B and fires a change, so the binding re-reads and gets View.VISIBLE. B.set(false) then fires again, and get() no longer gives View.VISIBLE. A.set(true) does nothing to the badge, because nothing listens to A any more. The plain case, isMMembership.set(true) on the initial flag, still ends in one change and a read of View.VISIBLE; it merely passes through one more observable on the way.

The obvious alternative is to turn the four flags into read-only properties, which would rule the situation out. I don't want that here, because the setters are public and removing them breaks any code that assigns a flag. FansNoHistoryFragment is typed on this view model and the generated binding takes it in setViewModel; whether either of them, or anything else, assigns a flag still has to be checked. Keeping assignment legal and making it work is the compatible choice.

Another option is to rebuild the ObservableInt whenever a flag is replaced. That only moves the fault along: the binding is probably registered on the old ObservableInt and would have no notice of a new one. The visibility object has to stay the same for the life of the view model, and only what feeds it may change. A third option, a setter that copies the incoming value into the existing flag, would show the right badge at first but lose every later set() on the object the caller handed in.

So I put a small stable observable between the flag and its visibility field. BadgeFlag holds the current flag, listens to it with a single callback and passes each change on through its own notifyChange(). It also serves as the property's delegate, which keeps isMMembership and the other three under their present names and types, readable and assignable as before. The ObservableInt then depends on the holder, which is never replaced, and the existing get() overrides need no change because they already read through the property. One class covers all four badges, so the switching logic is not repeated per flag.

Order matters inside the assignment. The old flag is released first, then the new one is stored and subscribed, and only then is the change fired, so any listener that reads back during the notification sees the new flag. Assigning the same object again removes and re-adds the one callback, so subscriptions don't pile up; it costs one redundant re-read. Firing even when the old and new values are equal is just as harmless, since get() recomputes from the flag every time.

Initialisation needs a look too. The flags were assigned in the init block, with a comment warning that each must precede its ObservableInt because reading an unassigned lateinit throws. With the holders created at the declarations, each starting with a false flag, that hazard is gone for the flags, so the warning goes with it, and the comment about the dependency has to describe the holder instead. The visibility fields stay lateinit and are still built in init.

A test should attach a property-changed callback to each visibility field and count. Replacing a false flag by a true one should give one change and a read of View.VISIBLE; a later set(false) on the new flag should give another; a set() on the replaced flag should give none. The same test should keep the ordinary path honest, with one change per effective set() on the initial flag, and it should run over all four pairs, since a wrong holder passed to one of them would otherwise go unnoticed.

@@ -8,22 +8,29 @@
 package com.example.personalcenter.viewmodel
 
 import android.view.View
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import com.example.framework.callback.databind.BooleanObservableField
 import com.example.framework.callback.databind.StringObservableField
 import com.example.framework.ui.BaseViewModel
+import kotlin.reflect.KProperty
 
 class FansNoHistoryViewModel : BaseViewModel() {
     var headImg = StringObservableField()
     var userName = StringObservableField()
     var userLevel = StringObservableField()
-    lateinit var isMMembership: BooleanObservableField
+    private val mMembershipFlag = BadgeFlag()
+    var isMMembership: BooleanObservableField by mMembershipFlag
     lateinit var mMembershipVisible: ObservableInt
-    lateinit var isMPlusMembership: BooleanObservableField
+    private val mPlusMembershipFlag = BadgeFlag()
+    var isMPlusMembership: BooleanObservableField by mPlusMembershipFlag
     lateinit var mPlusMembershipVisible: ObservableInt
-    lateinit var isExpert: BooleanObservableField
+    private val expertFlag = BadgeFlag()
+    var isExpert: BooleanObservableField by expertFlag
     lateinit var expertVisible: ObservableInt
-    lateinit var isAgent: BooleanObservableField
+    private val agentFlag = BadgeFlag()
+    var isAgent: BooleanObservableField by agentFlag
     lateinit var agentVisible: ObservableInt
 
     //榜单-投稿
@@ -39,14 +46,11 @@
     lateinit var evenRed: StringObservableField
 
     init {
-        // Each flag must be assigned before its ObservableInt, because the ObservableInt
-        // constructor registers a callback on the flag, and reading an unassigned lateinit throws.
-        isMMembership = BooleanObservableField(false)
-        // Passing isMMembership as a dependency means any set() on the flag also fires a change on
-        // this field. The overridden get() recomputes the value on every read and ignores the
-        // stored int. For example, isMMembership.set(true) makes the binding re-read this field
-        // and get View.VISIBLE.
-        mMembershipVisible = object : ObservableInt(isMMembership) {
+        // Passing mMembershipFlag as a dependency means that both a set() on the current flag and
+        // the assignment of another flag object fire a change on this field. The overridden get()
+        // recomputes the value on every read and ignores the stored int. For example,
+        // isMMembership.set(true) makes the binding re-read this field and get View.VISIBLE.
+        mMembershipVisible = object : ObservableInt(mMembershipFlag) {
             override fun get(): Int {
                 return if (isMMembership.get()) {
                     View.VISIBLE
@@ -55,8 +59,7 @@
                 }
             }
         }
-        isMPlusMembership = BooleanObservableField(false)
-        mPlusMembershipVisible = object : ObservableInt(isMPlusMembership) {
+        mPlusMembershipVisible = object : ObservableInt(mPlusMembershipFlag) {
             override fun get(): Int {
                 return if (isMPlusMembership.get()) {
                     View.VISIBLE
@@ -65,8 +68,7 @@
                 }
             }
         }
-        isExpert = BooleanObservableField(false)
-        expertVisible = object : ObservableInt(isExpert) {
+        expertVisible = object : ObservableInt(expertFlag) {
             override fun get(): Int {
                 return if (isExpert.get()) {
                     View.VISIBLE
@@ -75,8 +77,7 @@
                 }
             }
         }
-        isAgent = BooleanObservableField(false)
-        agentVisible = object : ObservableInt(isAgent) {
+        agentVisible = object : ObservableInt(agentFlag) {
             override fun get(): Int {
                 return if (isAgent.get()) {
                     View.VISIBLE
@@ -90,4 +91,31 @@
         hitRate = StringObservableField("0%")
         evenRed = StringObservableField("0")
     }
+
+    // Holds the flag object behind one badge and passes on its changes. The visibility field
+    // depends on this holder, which is never replaced, so it keeps up when the flag object is.
+    private class BadgeFlag : BaseObservable() {
+        private var flag = BooleanObservableField(false)
+
+        private val relay = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                notifyChange()
+            }
+        }
+
+        init {
+            flag.addOnPropertyChangedCallback(relay)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): BooleanObservableField {
+            return flag
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: BooleanObservableField) {
+            flag.removeOnPropertyChangedCallback(relay)
+            flag = value
+            flag.addOnPropertyChangedCallback(relay)
+            notifyChange()
+        }
+    }
 }
